When a batch action on the checked income plans fails partway, the user cannot tell how far it got. Audit, un-audit and return stop at the failing row, print to the console and leave the old list on screen, so the click seems to have done nothing although some rows may already be changed. Delete reloads and says it failed, but not how many rows went through. For all four actions, a failure should reload the list and show a message naming the action, the number of rows processed and the number selected. Successful runs should stay as they are.

The four toolbar actions Del, Audited, unAudited and Back share one shape. Each takes the checked rows from lTable, puts ModuleID into each row, makes one call on op per row, and calls refreshDb once the loop is through. Every row is its own call, so a run can stop in the middle with earlier rows already sent. That is the case the screen handles badly.

In Audited, unAudited and Back the catch block does a single thing: it prints "2:" followed by the exception. The refreshDb call sits after the loop inside the try, so an exception from any row skips it. The user gets no dialog and the list keeps its old contents. Someone working in a desktop client is unlikely to be watching the console, so to them the button simply did not respond.

Take five checked rows where the third call to op.Audited throws. Today two rows go through, the third raises the error, the fourth and fifth are never sent, the console gets one line, and the list still shows the state from before the click. The natural reaction is to press the button again with the same rows checked, which sends the first two a second time. Whether the server tolerates that is something I would have to check, but the screen should not invite it.

Del is better but still incomplete. Its catch block reloads and shows 删除失败！, which is also what the user reads when two of five rows have in fact been deleted. The text suggests that nothing happened, while the reloaded list is two rows shorter. So I want the same answer from all four actions: which action failed, how many rows went through, and how many were selected.

The missing information is a count that the catch block can read. The loop index i is scoped to the for statement and is gone by then, so I declare iDone before the try in each method and increment it directly after the op call returns. Placing the increment after the call matters: the row that throws is not counted. With the same five rows, iDone is 2 when the exception arrives and the audit message reads 审核失败！已处理 2 条，共 5 条。 If the only checked row of a delete fails, the message is 删除失败！已处理 0 条，共 1 条。

The failure ending is identical in all four places apart from its opening words, so I put it in one private method, showBatchFailure, which takes that opening text and the two numbers. It reloads first and then shows the dialog, which is the order Del already uses, so the user reads the message over a list that is already up to date. The MessageBox arguments 2 and 1 are the ones Del passes for its failure message, so the dialog is of the same type.

I considered carrying on past a failing row and collecting all the errors at the end. That would change what these actions do: rows after the failure are not sent today, and a user may depend on the run stopping there. I also considered folding the four loops into one shared loop, but each calls a different method on op, so that would need an interface or a switch on a name, which is a lot of machinery for a message. Keeping the loops and sharing only the ending is the smaller step.

One detail is the total. I pass selectedData.size() as an argument, so it is evaluated before the helper calls refreshDb. If the list component hands back a live list of checked rows, reading the size after a reload could give zero. Taking it beforehand avoids having to know. The reload also happens when iDone is 0, since the failing call may still have had some effect on the server side and a fresh list is the safe answer.

The success path keeps its behaviour: the same calls in the same order, one refreshDb at the end and no new dialog. The console line stays too, because it is the only place the exception text appears. The comments on Audited, unAudited and Back say that failures are only printed or that there is no reload, which would become false, so they have to change along with the code. One case stays slightly odd: if the refreshDb after a complete loop were itself to throw, the message would give equal numbers. It probably deals with its own errors, so I leave that alone.

A test needs an op whose calls throw on a chosen row. With five rows and a failure on the third, it should pin down that exactly three calls are made, that the list is reloaded once before the dialog, and that the text carries 2 and 5. A failure on the first row should give 0, and a clean run should reload once and show no failure dialog. Each of the four actions deserves its own pass, mainly to confirm that its opening words match the button.

@@ -377,6 +377,19 @@
         }
     }
 
+    /**
+     * Common ending for a batch action that stopped on an exception. The list is reloaded first,
+     * so the message appears over the current state of the rows. Example: title "审核失败！" with
+     * 2 of 5 rows done gives "审核失败！已处理 2 条，共 5 条。". The row that failed is not counted
+     * as done.
+     */
+    private void showBatchFailure(String title, int iDone, int iTotal)
+    {
+        refreshDb();
+        String message = title + "已处理 " + iDone + " 条，共 " + iTotal + " 条。";
+        new MessageBox(message, 2, 1).show();
+    }
+
     public void Del(){
         if (lTable.getSelectedDataByCheckBox().size() <= 0) 
         {
@@ -391,6 +404,8 @@
             return;
         }
         List selectedData = lTable.getSelectedDataByCheckBox();
+        // Counts the rows whose call returned, so a failure can report how far the run got.
+        int iDone = 0;
         try 
         {
             // Rows are sent one at a time. An exception on one row stops the loop, keeps earlier
@@ -401,6 +416,7 @@
                 xmlTemp.put("ModuleID", getModuleID());
                 // Each row has ModuleID put into it before being sent.
                 op.Del(xmlTemp);
+                iDone++;
             }
             refreshDb();
         } 
@@ -409,8 +425,7 @@
             System.out.println("2:" + err.toString());
             // The list is reloaded even on failure, so rows deleted before the exception disappear
             // from the view.
-            refreshDb();
-            new MessageBox("删除失败！", 2, 1).show();
+            showBatchFailure("删除失败！", iDone, selectedData.size());
         }
     }
 
@@ -430,26 +445,30 @@
             return;
         }
         List selectedData = lTable.getSelectedDataByCheckBox();
+        // Counts the rows whose call returned, so a failure can report how far the run got.
+        int iDone = 0;
         try
         {
             for(int i=0;i<selectedData.size();i++){
                 XMLData xmlTemp = (XMLData)selectedData.get(i);                
                 xmlTemp.put("ModuleID", getModuleID());
-                // On an exception the loop stops, the error is only printed and the list is not
-                // reloaded.
+                // On an exception the loop stops and the remaining rows are not sent. The list is
+                // still reloaded and the user is told how many rows went through.
                 op.Audited(xmlTemp);
+                iDone++;
             }
             refreshDb();
         } 
         catch (Exception err) 
         {
             System.out.println("2:" + err.toString());
-        }
-    }
-
-    /**
-     * Same flow as Audited: confirm, send each checked row with ModuleID, then reload. Failures
-     * are only printed.
+            showBatchFailure("审核失败！", iDone, selectedData.size());
+        }
+    }
+
+    /**
+     * Same flow as Audited: confirm, send each checked row with ModuleID, then reload. A failure
+     * stops the loop, reloads the list and reports how many rows went through.
      */
     public void unAudited() 
     {
@@ -465,24 +484,29 @@
             return;
         }
         List selectedData = lTable.getSelectedDataByCheckBox();
+        // Counts the rows whose call returned, so a failure can report how far the run got.
+        int iDone = 0;
         try 
         {
             for(int i=0;i<selectedData.size();i++){
                 XMLData xmlTemp = (XMLData)selectedData.get(i);
                 xmlTemp.put("ModuleID", getModuleID());                
                  op.unAudited(xmlTemp);
+                iDone++;
             }
             refreshDb();
         } 
         catch (Exception err) 
         {
             System.out.println("2:" + err.toString());
+            showBatchFailure("撤销审核失败！", iDone, selectedData.size());
         }
     }
 
     /**
      * Sends each checked row to the return operation after confirmation. The loop stops on the
-     * first exception, with no reload.
+     * first exception; the list is then reloaded and the number of rows that went through is
+     * reported.
      */
     public void Back() 
     {
@@ -498,18 +522,22 @@
             return;
         }
         List selectedData = lTable.getSelectedDataByCheckBox();
+        // Counts the rows whose call returned, so a failure can report how far the run got.
+        int iDone = 0;
         try 
         {
             for(int i=0;i<selectedData.size();i++){
                 XMLData xmlTemp = (XMLData)selectedData.get(i);                
                 xmlTemp.put("ModuleID", getModuleID());
                 op.Back(xmlTemp);
+                iDone++;
             }
             refreshDb();
         } 
         catch (Exception err) 
         {
             System.out.println("2:" + err.toString());
+            showBatchFailure("退回失败！", iDone, selectedData.size());
         }
     }
     /**
